The connect tests cover the alternate-address switch only when it is turned on. Nothing checks that a profile without an alternate address hides the switch. Nothing checks that leaving the switch off on a profile that has one still connects to the main address. A regression in either would show users a useless switch, or would silently send them to the wrong FPSU. Both cases should be covered.

Today the only test that touches the alternate switch is connectionErrorOffersRetryAndAlternateSwitchConnects. It builds a profile whose main address is refused and whose alternate, given by an FPSUALT line, is the FPSU stand-in on 127.0.0.1. It checks that the main_connectalternal switch is visible. It then checks the checked path: with the switch on, Connect reaches "alt" and Host.service().amiUseAlternalFPSU is true. Two sides of the same feature are left unpinned. One is the switch's visibility for a profile that has no alternate at all. The other is which address is used when the switch is available but left off.

I want two small tests next to the existing one, and a short alternateSwitch() helper beside connectButton(). The helper exists because both new tests read the switch, the second one more than once. The other route would be to widen the existing test with more steps. But that test already runs through an error box, a retry and a No, and its comments describe that flow. Stretching it would make its single name describe three scenarios and tie the new checks to the error path. Separate tests keep each case independent and reuse start, addFromFile, pressConnect, enterPin and connected as they are.

For the first case, reg("user1.reg") with no replacements gives the plain profile. The existing test has to add the FPSUALT line through a replacement, so the plain file has no alternate address. The expectation is that the switch is not visible. I assert assertNotEquals against View.VISIBLE rather than picking GONE or INVISIBLE, since either is a fair way to hide it. The same test then connects with PIN 111111 and asserts amiUseAlternalFPSU is false, so a hidden switch can never mean the alternate is in use.

For the second case, I replace "FPSU=127.0.0.1" with "FPSU=127.0.0.1\nFPSUALT=127.0.0.2". The main address is then the reachable stand-in and the alternate is the refused 127.0.0.2, the reverse of the existing test. With the present code this profile shows the switch, and the new test asserts that. It also asserts that the switch starts unchecked, which matches the existing test having to call setChecked(true) itself. With the switch left off, Connect must reach user1 and report amiUseAlternalFPSU false. If the service wrongly preferred the alternate, it would hit 127.0.0.2. No connection would come and an error box would appear instead, so the connected wait fails. A wrong address therefore shows up as a clear failure rather than a pass.

Neither test changes an existing check or the tearDown. tearDown still ends the service and restarts the "fpsu" server after each test, so the connections made here are cleaned up the same way as in the other connect tests.

@@ -131,6 +131,31 @@
         assertTrue(Host.service().amiUseAlternalFPSU);
     }
 
+    /** Job 7: a profile without an alternate address hides the alternate switch and connects to the main address. */
+    @Test
+    public void alternateSwitchHiddenWithoutAlternateAddress() throws Exception {
+        start();
+        // user1.reg has no FPSUALT line, so there is no alternate address to offer.
+        addFromFile(reg("user1.reg"));
+        assertNotEquals("no alternate switch", View.VISIBLE, alternateSwitch().getVisibility());
+        enterPin(pressConnect(), "111111");
+        assertTrue(Host.waitFor(() -> connected("user1"), WAIT));
+        assertFalse("main address used", Host.service().amiUseAlternalFPSU);
+    }
+
+    /** Job 7: with an alternate address but the switch left off, Connect uses the main address. */
+    @Test
+    public void alternateSwitchLeftOffUsesMainAddress() throws Exception {
+        start();
+        // main address = the FPSU stand-in, alternate refused (nothing listens on 127.0.0.2)
+        addFromFile(reg("user1.reg", "FPSU=127.0.0.1", "FPSU=127.0.0.1\nFPSUALT=127.0.0.2"));
+        assertEquals(View.VISIBLE, alternateSwitch().getVisibility());
+        assertFalse("switch starts off", alternateSwitch().isChecked());
+        enterPin(pressConnect(), "111111");
+        assertTrue("connected to the main FPSU", Host.waitFor(() -> connected("user1"), WAIT));
+        assertFalse(Host.service().amiUseAlternalFPSU);
+    }
+
     /** Job 7: the base profile needs no PIN: once added and current it is connected without a prompt. */
     @Test
     public void baseProfileConnectsWithoutPin() throws Exception {
@@ -423,6 +448,10 @@
         return client.findViewById(R.id.main_connect);
     }
 
+    private SwitchCompat alternateSwitch() {
+        return client.findViewById(R.id.main_connectalternal);
+    }
+
     /** Presses Connect and returns the dialog that comes up (the PIN prompt). */
     private AlertDialog pressConnect() {
         // Taken before the press so the new prompt can be told apart from any dialog left over
